The comment count on the discount comment screen goes wrong once the user publishes from it. Tapping the publish image replaces the parsed comment page with the publish-data response. When the user comes back, the count is read from that response. It may not carry page info at all, and then the screen crashes. A second published comment shows the same total again. A list that showed "暂无点评" cannot go to one. A failed publish-data load closes the whole list, and a double tap sends two requests. The count should track every comment published, and a failed publish load should leave the list open.

Two requests share one result field. OnGetJson always starts by parsing json into rs, and only then looks at isLoadpoi to decide whether the response is a comment page or the data for publishing. So after the publish image is tapped, rs no longer holds the last comment page. It holds whatever the get_discnt_poi request returned. DdUtil.publishDp then takes over, and when the user returns with isadd set, onActivityResult casts rs.getInfoMap().get("pageinfo") to HashMap and calls get("totalRecords").toString() on it. It reads the response that happens to be in rs, not the comment page.

That is the root of the trouble. Whether the publish-data response has a pageinfo entry is up to that endpoint. If it has none, the cast gives null and the chained get throws a NullPointerException right after the user has written a comment. If it has one, the number shown is the poi record count plus one. That has nothing to do with the comments. The publish flow is the only way isadd is likely to be set while this screen waits, so the broken path is the normal one, not a rare one.

The second weakness is spelled out in the comment on onActivityResult: rs is not changed, so a later bump starts again from the same total. Say a page reports totalRecords 12 and the user publishes twice before any new page loads. The first return shows "点评 [共13封]" and the second shows 13 again, because each bump recomputes from the stored 12. The third case is the empty list. When resultList is null the screen shows "暂无点评". A later bump still digs into rs for a pageinfo that an empty page may not have.

I want the comment total held as its own piece of state, kept apart from the raw response. I add an int field, commentTotal, starting at -1 to mean "unknown". A comment page that carries a total sets it. An empty first page sets it to 0. onActivityResult raises it by one and shows it. The shown text keeps the form "点评 [共N封]", and the raised value stays put, so the next publish counts on from it. Once the server is asked for a page again, its totalRecords takes over. That total should already include the new comments, so the local count and the server agree again without extra work.

I also stop the publish branch from touching rs. Inside the !isLoadpoi branch, rs is assigned as before. In the publish branch, the response goes into a local CommonBeanResult, and that local is what DdUtil.publishDp receives. publishDp gets exactly the object it got before, only without overwriting the field. The superclass probably reads rs for paging as well, and that is one more reason to keep the publish response out of it. This still has to be checked against PageingListViewActivity, but the publish branch never calls super.OnGetJson. Nothing there should expect the poi response in rs.

There is a smaller fix that keeps rs as is and merely null-checks pageinfo in onActivityResult. It would swap the crash for a silently wrong number, or for no number. It would also leave the repeated bump as it is, so I don't take it. Writing the raised total back into rs's pageinfo map would also work in principle. But that means mutating a parsed server structure and relying on its value type, when all we want is an integer. A plain field is clearer.

Reading the total is pulled into readTotalRecords. It returns the totalRecords entry, or null when pageinfo or the entry is missing, the same condition the current OnGetJson checks inline. OnGetJson still shows total.toString() exactly as before, so the text for any page does not change even if the server sends something odd. Separately, parseTotal turns that value into an int and gives -1 on NumberFormatException. A value that is not a whole number then leaves the total unknown rather than throwing later in onActivityResult, which is what Integer.parseInt does today.

In onActivityResult, isadd is cleared first in every case, so a bump is spent once. When commentTotal is -1, nothing is shown and the header text stays as it was. That happens if no page with a total has arrived yet, for example while the first request is still loading. When it is 0 or more, it goes up by one and showCommentTotal writes it out. So for a page that reported 12, two publishes now give 13 and then 14. An empty first page gives "暂无点评", then "点评 [共1封]", where today a missing pageinfo would crash.

The empty case needs care. The null-resultList branch today sets "暂无点评" whatever page it is. I keep that text exactly. I set commentTotal to 0 only when list is still empty, so a null result after earlier rows does not reset a known count to zero. The rows already in the list prove there are comments. This assumes list is the superclass's java.util.List of row maps, which the add and get calls here suggest.

The publish path has two more rough edges that feed the same problem. Tapping pdp twice quickly sends two get_discnt_poi requests. The first response clears isLoadpoi, so the second is parsed as a comment page: its rows go into the list and its pageinfo, if any, lands in the header. The click handler now returns early while isLoadpoi is true, so only one publish-data request is ever in flight. The flag stays true until the response or an error arrives.

OnGetJsonError closes the screen for any failure, and its comment says so outright, publish-data request included. Losing the comment list because the publish data failed to load is out of proportion. Worse, with the double-tap guard a stuck flag would block the button for good. So when isLoadpoi is set, the error handler clears it, shows a short Toast saying loading failed, and returns. A failed comment page still finishes the activity as today. This needs the android.widget.Toast import, and I use this as the context, since the handler runs on the activity itself.

The isLoadpoi Javadoc changes to say the flag is also cleared on error and that it blocks repeat taps. The onActivityResult comment is rewritten, since its example and its remark about not changing rs stop being true. The new field gets a short Javadoc. The other comments near the touched lines, about showing the total only when both entries exist and about clearing the flag before publishing, stay accurate.

For callers nothing structural moves. PriviliegeDetailMain still starts the activity with the same extras. The static isadd keeps its name and meaning, and the test driver still gets a PriviliegePointMain back from AppDriver.follow. The request URLs, the row keys and all texts shown for comment pages stay the same. The visible differences are a correct count after publishing, no crash, and a publish-data failure that shows a Toast instead of closing the screen.

A test should pin down a few cases. Load a page with totalRecords 12, set isadd twice with a return in between, and expect 13 then 14. Load a page with a null resultList, bump once, and expect "点评 [共1封]". Run the publish branch with a response that lacks pageinfo, then return with isadd set, and check there is no exception and the count comes from the comment page. Make the publish-data request fail, and check the activity is still open and the button works again. Fire a second pdp tap while the first request is pending, and check that only one request goes out.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.android.privilege.R;
 import com.taldario.framework.json.CommonBeanResult;
@@ -49,22 +50,28 @@
 	ImageButton privilegeBtn = null;
 	/**
 	 * Selects which branch OnGetJson takes. It is set just before the publish-data request and
-	 * cleared when that response arrives.
+	 * cleared when that response or its error arrives. While it is set, further taps on the
+	 * publish image are ignored.
 	 */
 	boolean isLoadpoi = false;
 	String diTitle = "";
 	String cityno;
+	/**
+	 * Comment total from the last comment page, raised by one for each comment published from
+	 * this screen. -1 while no total is known.
+	 */
+	int commentTotal = -1;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Uses totalRecords from the last parsed page and shows one more, e.g. 12 becomes "点评
-		// [共13封]". isadd is cleared so the bump happens once, and rs is not changed, so a later
-		// bump starts again from the same total.
+		// Shows one more than the known total, e.g. 12 becomes "点评 [共13封]", and keeps the
+		// raised total, so a second comment published before the next page load gives 14. isadd
+		// is cleared so each publish bumps once. With no known total the text is left as it is.
 		if(this.isadd){
-			int num = Integer.parseInt(((HashMap) rs.getInfoMap().get("pageinfo")).get("totalRecords").toString());
-			num +=1;
-			
 			this.isadd=false;
-			((TextView) findViewById(R.id.commentNum)).setText("点评 [共" + num + "封]");
+			if (commentTotal >= 0) {
+				commentTotal += 1;
+				showCommentTotal();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -124,6 +131,11 @@
 		pdp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the publish data is loading is ignored, so only one response
+				// is handed to the publish branch.
+				if (isLoadpoi) {
+					return;
+				}
 				isLoadpoi = true;
 				// This request uses the cityno extra from the intent, not the stored city id, and
 				// asks for up to 1000 records.
@@ -134,15 +146,18 @@
 	
 	@Override
 	public void OnGetJson() {
-		// rs is replaced on every response; onActivityResult later reads its pageinfo.
-		rs = DdUtil.fromJson(json, new TypeReference<CommonBeanResult>(){ });
 		if (!isLoadpoi) {
+			// rs holds only comment pages; the publish data is parsed on its own below, so it
+			// never replaces the last comment page.
+			rs = DdUtil.fromJson(json, new TypeReference<CommonBeanResult>(){ });
 			
 		
 		if(rs.getResultList() != null){
 			// The total is shown only when both pageinfo and its totalRecords entry are present.
-			if (((HashMap) rs.getInfoMap().get("pageinfo")) != null && ((HashMap) rs.getInfoMap().get("pageinfo")).get("totalRecords") != null){
-				((TextView) findViewById(R.id.commentNum)).setText("点评 [共" + String.valueOf(((HashMap) rs.getInfoMap().get("pageinfo")).get("totalRecords").toString() + "封]"));
+			Object total = readTotalRecords(rs);
+			if (total != null){
+				((TextView) findViewById(R.id.commentNum)).setText("点评 [共" + total.toString() + "封]");
+				commentTotal = parseTotal(total);
 			}
 		
 			List<Object> resultList = rs.getResultList();
@@ -171,6 +186,11 @@
 				list.add(map);
 			}
 		}else{
+			// An empty first page means a known total of zero; a later empty page keeps the
+			// count of the rows already shown.
+			if (list.isEmpty()) {
+				commentTotal = 0;
+			}
 			((TextView) findViewById(R.id.commentNum)).setText("暂无点评".toString());
 		}
 		
@@ -181,13 +201,50 @@
 		// The flag is cleared before publishing so the next response is parsed as a comment page
 		// again.
 		isLoadpoi = false;
-		DdUtil.publishDp(rs, mthis, id, checkcode, img, diTitle, true);
-	}
+		CommonBeanResult poiResult = DdUtil.fromJson(json, new TypeReference<CommonBeanResult>(){ });
+		DdUtil.publishDp(poiResult, mthis, id, checkcode, img, diTitle, true);
+	}
+	}
+
+	/**
+	 * Returns the totalRecords entry of a comment page, or null when pageinfo or the entry is
+	 * missing.
+	 */
+	private Object readTotalRecords(CommonBeanResult result) {
+		HashMap pageinfo = (HashMap) result.getInfoMap().get("pageinfo");
+		if (pageinfo == null) {
+			return null;
+		}
+		return pageinfo.get("totalRecords");
+	}
+
+	/**
+	 * Turns a totalRecords value into a count, or -1 when it is not a whole number.
+	 */
+	private int parseTotal(Object total) {
+		try {
+			return Integer.parseInt(total.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows commentTotal in the same form as a comment page total.
+	 */
+	private void showCommentTotal() {
+		((TextView) findViewById(R.id.commentNum)).setText("点评 [共" + commentTotal + "封]");
 	}
 
 	@Override
 	public void OnGetJsonError() {
-		// Any failed request closes the screen, including the publish-data request.
+		// A failed publish-data request clears the flag and keeps the comment list open, so the
+		// publish image can be tapped again. A failed comment page still closes the screen.
+		if (isLoadpoi) {
+			isLoadpoi = false;
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.mthis.finish();
 	}
 }
